Poll results often add up to less than 100%. Each option's share is its own count times 100 divided by the total, with the fraction dropped. So three options with one vote each out of three show 33% apiece, and a 2-to-1 split of three shows 66% and 33%. In a single-choice poll every voter picks exactly one option, and viewers expect the shares to total 100%.

When the counts add up to the total, each share should stay as close as possible to its true value while the shares together reach 100. Multiple-choice results, where the counts do not sum to the total, should look as they do today.

Today the percent is worked out inline in onBindViewHolder, one row at a time: count * 100 / totalVotes, or 0 when totalVotes is zero. Integer division truncates, and each row is computed without knowing the others. The fractions each row loses are never given back, so the rows usually total less than 100. With three options at one vote each out of three, every row computes 300 / 3 ... no, 100 / 3, which is 33, so the rows total 99. With counts of 2 and 1 out of 3, the rows show 66% and 33%, again 99. The more options share the votes, the larger the gap can get, because each row can lose almost a whole point.

This only matters when the counts are supposed to partition the total. The adapter serves both single-choice and multiple-choice polls, and setVotes takes the total and the per-option counts as separate arguments. In a multiple-choice poll the total is most likely the number of voters. The counts can then sum to more than the total, and shares above 100 overall are simply correct. So I cannot force every distribution to 100. I need to know whether this particular set of counts partitions the total.

The cleanest test is in the data itself: add up the counts and compare the sum with totalVotes. If they are equal, every vote lands on exactly one entry and the shares should total 100. If they differ, the counts do not partition the total, and the current per-row truncation is the honest display. I prefer this to keying off the singleChoice flag. A single-choice adapter can still receive a counts list that does not match its total, for example one shorter than expected or taken from a later snapshot than the total. Balancing those shares would invent numbers. Checking the sum handles both adapters the same way and leaves multiple-choice output exactly as it is.

For the balancing I use the largest remainder method, because it stays closest to the true values. Every entry first gets its truncated share, count * 100 / totalVotes, and I keep count * 100 % totalVotes as its remainder. The points still missing, 100 minus the sum of the truncated shares, go one at a time to the entries with the largest remainders. Each entry gets at most one extra point, so no share moves more than one point from its exact value. Ties go to the earlier position, which keeps the result stable from one redraw to the next. Rounding each share to the nearest integer would look simpler, but it can overshoot to 101 as easily as it undershoots, so it does not solve the problem.

The handout loop cannot run out of candidates. The remainders sum to totalVotes times the missing points, and each remainder is less than totalVotes. That means more nonzero remainders exist than points left to hand out. I still break out of the loop if no candidate is found. That guard costs nothing and means an unexpected input cannot loop forever or index at -1.

Where the computation happens matters. setVotes stores the caller's list reference, and nothing stops the owner from changing that list in place and then redrawing through refreshSelection or updateSelectedOptions. The count shown in a row is read from votes at bind time. If I computed the shares once in setVotes and cached them, a later in-place change could leave a row whose count and percent disagree. So I compute the whole distribution in a private helper, sharePercents, and call it from onBindViewHolder, then take the entry for the bound position. That repeats the work for every row, but a poll has a handful of options and the largest remainder pass is at most a hundred short scans. Keeping count and share always consistent is worth more than the saving.

The binding condition stays the same: votes != null && position < votes.size(). The count is still read with the same unboxing line before anything else. The helper returns an array as long as votes, so shares[position] is always in range once that condition holds. Rows beyond the end of the votes list, or any row while votes is null, still hide their count through the unchanged else branch.

Entries the balancing cannot trust make the helper fall back to truncation, so it never throws where the old code did not. A null count is such an entry, and so is a negative one. A total of zero or below also disables balancing. The truncated path computes each entry the old way, with a null count or a zero total mapped to 0. For a null entry, the row itself still fails on the existing unboxing line exactly as before, and the helper adds no new failure for other rows. A zero total still shows 0%, as the current comment promises. A negative total keeps giving whatever count * 100 / totalVotes gave before, because balancing is off and the truncated formula is unchanged.

Entries of the votes list beyond the number of options count toward the sum and take part in the balancing, even though no row shows them. That matches the data. If the caller's counts include an extra entry and they sum to the total, that entry owns part of the 100 too.

Some examples. Counts 1, 1, 1 with total 3: today they show 33%, 33%, 33%. Under the new rule the sum equals the total, each truncated share is 33 with remainder 1, one point is missing, and the tie goes to position 0, so the rows show 34%, 33%, 33%. Counts 7 and 23 with total 30: today 23% and 76%. Now the remainders are 10 and 20, the single missing point goes to position 1, and the rows show 23% and 77%. The 7-of-30 example in the existing comment therefore still shows 23%, and I keep it in the rewritten comment. A multiple-choice case with total 2 and counts 2 and 1 sums to 3, not 2, so it still shows 100% and 50%.

The visible change for callers is limited to the percent text when the counts add up to the total. The format of the line is unchanged: count, " votes (", the percent, "%)". setVotes, setVoteCounts, clearPollOptions, hideResults and refreshSelection keep their signatures and behaviour. The selection handling and the tap rule are not touched. Callers that assign selectedOptionIds or write into index 0 of it keep working.

The comments need to follow. The header comment says each option's share is shown, so it should now mention that single-vote distributions add up to 100. The class javadoc should say the same briefly. The setVotes javadoc should say when balancing applies, because that is where a caller decides what to pass. The inline comment in onBindViewHolder that says "Integer percent, truncated" would be false for balanced polls, so I rewrite it to describe both cases.

A test should pin down the following. Counts 1, 1, 1 out of 3 give 34, 33, 33. Counts 7 and 23 out of 30 give 23 and 77. A total of zero gives zeros. Counts that sum above the total keep the truncated values, such as 100 and 50 for 2 and 1 out of 2. Ties break toward the lower position. Counts that already divide evenly, such as 1 and 1 out of 2, stay at 50 and 50 with no extra points. Any distribution whose counts sum to a positive total should add up to exactly 100.

@@ -1,6 +1,7 @@
 /*
  * Shows a poll's options as text rows, marks the chosen ones with a check mark and, once vote
- * counts are set, shows each option's count and share. The selection list is keyed by option
+ * counts are set, shows each option's count and share. When the counts add up to the total, the
+ * shares are balanced so that together they show 100%. The selection list is keyed by option
  * position, not by an option id. Its first entry decides whether taps are allowed: -1 means open
  * and unanswered, and -2 means disabled. setPollOptions replaces the options and then the
  * selection in one step, and setVotes and clearPollOptions switch the counts on and off. The other
@@ -27,7 +28,8 @@
 /**
  * A poll's options (chat-room PrinoVexController, live-class PrinoVexPresenter): single or multiple choice.
  * The selection holds the chosen option indices, or -1 (voting open, nothing chosen) / -2 (voting disabled).
- * A tap on an open poll hands the option's index and text to the owner; the votes show once counted.
+ * A tap on an open poll hands the option's index and text to the owner; the votes show once counted,
+ * with shares that add up to 100% whenever every vote falls on exactly one option.
  */
 public class PollOptionAdapter extends RecyclerView.Adapter<PollOptionAdapter.ViewHolder> {
     private final HashMapResultView owner;
@@ -98,6 +100,12 @@
         updateSelectedOptions(selected);
     }
 
+    /**
+     * Stores the caller's list reference; the shares are worked out from it each time a row is
+     * drawn. If the counts are all present, none is negative and they add up to a positive total,
+     * the shares are balanced to add up to 100. Otherwise, as in a multiple-choice poll whose
+     * counts exceed the number of voters, each share is truncated on its own.
+     */
     public void setVotes(long total, List<Long> optionVotes) {
         totalVotes = total;
         votes = optionVotes;
@@ -139,9 +147,12 @@
         // while votes is null, hides its count.
         if (votes != null && position < votes.size()) {
             long count = votes.get(position);
-            // Integer percent, truncated: 7 of 30 votes shows 23%. A zero total shows 0% instead
+            // Integer percent. When the counts add up to the total, the shares are balanced to add
+            // up to 100: 1, 1 and 1 of 3 votes show 34%, 33% and 33%, and 7 and 23 of 30 show 23%
+            // and 77%. Otherwise each share is truncated on its own. A zero total shows 0% instead
             // of dividing by zero.
-            holder.votes.setText(count + " votes (" + (totalVotes == 0 ? 0 : count * 100 / totalVotes) + "%)");
+            long[] shares = sharePercents();
+            holder.votes.setText(count + " votes (" + shares[position] + "%)");
             holder.votes.setVisibility(View.VISIBLE);
         } else {
             holder.votes.setVisibility(View.GONE);
@@ -158,6 +169,52 @@
         });
     }
 
+    /**
+     * The percent shown beside each entry of the votes list, by position; votes must not be null.
+     * Worked out in full on every call so that a list changed in place never shows a share that
+     * disagrees with its count.
+     */
+    private long[] sharePercents() {
+        int size = votes.size();
+        long[] shares = new long[size];
+        long[] remainders = new long[size];
+        long sum = 0;
+        boolean balanced = totalVotes > 0;
+        for (int i = 0; i < size && balanced; i++) {
+            Long count = votes.get(i);
+            if (count == null || count < 0) balanced = false;
+            else sum += count;
+        }
+        if (!balanced || sum != totalVotes) {
+            // Counts that do not split the total between them (multiple choice, a partial list, or
+            // no votes at all): each share stands on its own, truncated as before.
+            for (int i = 0; i < size; i++) {
+                Long count = votes.get(i);
+                shares[i] = count == null || totalVotes == 0 ? 0 : count * 100 / totalVotes;
+            }
+            return shares;
+        }
+        long handedOut = 0;
+        for (int i = 0; i < size; i++) {
+            long scaled = votes.get(i) * 100;
+            shares[i] = scaled / totalVotes;
+            remainders[i] = scaled % totalVotes;
+            handedOut += shares[i];
+        }
+        // Largest remainder: the points lost to truncation go back one each to the entries that lost
+        // the most, ties going to the earlier position, so no share moves more than one point.
+        for (long left = 100 - handedOut; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < size; i++) {
+                if (remainders[i] > 0 && (best == -1 || remainders[i] > remainders[best])) best = i;
+            }
+            if (best == -1) break;
+            shares[best]++;
+            remainders[best] = 0;
+        }
+        return shares;
+    }
+
     @Override
     public int getItemCount() {
         return options.size();
